A broadcast resource has no way to tell the app whether it currently holds the resource. Release requests also leave the host waiting in three cases. A request that arrives while the resource is not registered is dropped with no answer. A request the client has not yet confirmed when dispose runs is never answered. A request confirmed twice answers the host twice.

The resource should know which resource ID it holds, from a grant until that grant is released. Apps should be able to ask whether a resource is held, which ID it is, and whether a release is still unconfirmed. Every release request should be answered exactly once.

Today the only state this class keeps, besides its client, is whether it is registered: `session` is non-null while registered, and `host` is cached next to it. Grants from the host pass through `notifyResourceGranted` straight to the client, and nothing is remembered. An app that wants to know whether it is currently allowed to use the tuner has to mirror the grant in its own client and guess when the grant ends. The end of a grant is the confirmation of a release request, which happens inside this class, so the app cannot observe it reliably. The class is the natural owner of that state.

The release path has real gaps, and the comments in `notifyResourceReleaseRequested` state them openly. A release request that arrives while `session` is null is dropped, and its receiver is never sent a result. The host presumably blocks or waits on that `SyncResultReceiver`. Nothing on this side will ever answer it, although the comment in `confirm` says any result completes the release. A second gap is `dispose`. It unregisters and drops the session, but a request the client is still holding stays unanswered. Confirming it afterwards throws `IllegalStateException` from `checkInitialized`, so the host can never get an answer for it. A third, smaller issue is that `confirm` sends to the receiver every time it is called, so a client that confirms twice answers the host twice.

I want one piece of bookkeeping to cover all of this. Each release request handed to the client becomes a small private record that holds its receiver, a `settled` flag, and the grant count at the moment the request arrived. The records live in a `pendingReleases` list. A single `settleRelease` method is the only path that answers the host for a tracked request. It returns at once if the record is already settled. Otherwise it marks the record settled, removes it from the list, clears the grant when the request belongs to the current grant, and sends the result. Sending the result moves into a static `completeRelease` helper, so the untracked path, for a request that arrives while unregistered, uses exactly the same result code and data.

For the grant state I keep a boolean `resourceGranted` next to `grantedResourceId`, not a sentinel ID. Nothing in the class says that -1 or any other value can never be a resource ID. The default list is `{0}` or empty, and ownership uses -1 and 0, which are a different concept. A sentinel would be a guess, and the boolean is explicit.

The grant counter handles an ordering that a plain "clear on confirm" would get wrong. Suppose a release request arrives, the client keeps it for a while, a new grant arrives, and then the client confirms the old request. Without the counter, that late confirmation would wipe out the newer grant. With it, the record carries the sequence from before the new grant, the sequences differ, and the grant stays. A request that arrives before any grant carries sequence 0 while the counter is still 0. Confirming it clears a grant that was never set, which is harmless.

I considered clearing the grant only when the pending list becomes empty. That ties the grant to the number of outstanding requests rather than to which grant a request was for, and it gives the wrong answer in the reordering case above. The per-request sequence is the more precise rule and costs one int per record.

For the unregistered path I answer the receiver immediately instead of dropping it. While not registered this instance holds nothing, so completing the release is the truthful answer. The class already relies on "any result completes the release" in its default client, which confirms every request at once. Under the present lines, a release request with a receiver R that arrives before `init` produces no call on R at all. Under the new lines, R gets `send(0, null)` on the UI thread. The request never reaches the client, as before.

Dispose now settles every pending record before unregistering, while the host is still reachable, and then clears the grant. I iterate over a copy of the list, because `settleRelease` removes each record as it goes. This happens before the `try`, because sending to a result receiver does not throw `RemoteException`, so the existing exception handling around `unregister` and `session.dispose()` stays as it is. Confirming after dispose still throws `IllegalStateException`, because `checkInitialized` still runs first in `confirm`. The comment there stays true, and I extend it to say that confirming an already settled request does nothing. That case covers a request from an earlier registration being confirmed after `init` has been called again: `checkInitialized` passes, the record is settled, and the host is not answered a second time.

Here is an example with the default client. After `init`, the host grants ID 0. `isResourceGranted()` returns true and `getGrantedResourceId()` returns 0. The host then sends a release request. The default client confirms it synchronously inside `client.onResourceReleaseRequested`. The record was added to the list before that call, so `settleRelease` finds it, the sequences match (1 and 1), the grant clears, and the receiver gets `send(0, null)` once. Afterwards `isResourceGranted()` is false and `hasPendingReleaseRequest()` is false. Under the present lines the receiver gets the same single result, but the app has nothing to query.

A second example is a client like the one in the job tests, which collects requests in a list instead of confirming them. Suppose the first tuner is granted, then the second forces a request, so the first receives a release request and holds it. `hasPendingReleaseRequest()` on the first is true and it still reports its grant. If the app now calls `dispose()` without confirming, today the host's receiver is never answered. With the new lines it receives `send(0, null)` before `host.unregister()`, and the grant reads as not held.

The new public methods are `isResourceGranted`, `getGrantedResourceId` and `hasPendingReleaseRequest`. Each checks the UI thread like the rest of the public surface. `getGrantedResourceId` throws `IllegalStateException` when nothing is held, in the same style as `checkInitialized`, rather than returning a value that could be mistaken for an ID. The queries do not require registration. After dispose they simply report nothing held and nothing pending, which is accurate.

All the new state is touched only on the UI thread. The binder callbacks are already reposted through `ThreadUtils.runOnUiThread`, and every public method checks the UI thread. So no locking is needed, and the field comments say what each field means. The anonymous host client reads the new fields from inside its methods, as it already does with `session`, so declaring them after it is fine. I also update the class comment and the dispose comment to describe the grant tracking and the settling of releases. The `java.util` imports for `List` and `ArrayList` come with this.

Existing callers are unaffected. Constructing, setting a client, `init`, `setResourceNeeded` and `forceRequestBroadcastResource` keep their behaviour and exceptions. The caller-visible differences are the ones the task asks for: a release request arriving while unregistered is now answered, unconfirmed requests are answered on dispose, a repeated `confirm` answers the host only once, and the three queries exist.

Tests should pin down several things. The grant is reported with its ID after a grant, and cleared after the default client confirms. A collected request keeps `hasPendingReleaseRequest` true until confirmed. Confirming twice sends one result. Dispose answers a held request exactly once, and a later confirm still throws. A grant that arrives between a request and its confirmation survives that confirmation. A release request before `init` is answered without reaching the client.

@@ -9,10 +9,17 @@
 import com.norsavex.core.shared.SyncResultReceiver;
 import org.chromium.base.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles a broadcast resource.
  *
  * <p>Provides functionality to receive and release broadcast-related resources.
+ *
+ * <p>Keeps track of the resource currently granted by the host, and answers every release request
+ * from the host exactly once: when the client confirms it, when it arrives while not registered,
+ * or on dispose if the client has not confirmed it by then.
  */
 public class BroadcastResource {
     /**
@@ -24,31 +31,39 @@
                 private void notifyResourceGranted(int resourceId) {
                     // A grant that arrives before registration or after dispose is dropped.
                     if (session != null) {
+                        resourceGranted = true;
+                        grantedResourceId = resourceId;
+                        grantSequence++;
                         client.onResourceGranted(resourceId);
                     }
                 }
 
                 private void notifyResourceReleaseRequested(SyncResultReceiver receiver) {
-                    // A release request that arrives while not registered is dropped, and its
-                    // receiver is never sent a result.
-                    if (session != null) {
-                        BroadcastResourceReleaseRequest
-                                .Callback releaseCallback =
-                                new BroadcastResourceReleaseRequest
-                                        .Callback() {
-                                    @Override
-                                    public void confirm() {
-                                        // Confirming after dispose throws IllegalStateException.
-                                        ThreadUtils.checkUiThread();
-                                        checkInitialized();
-                                        // The host side ignores both the result code and the data.
-                                        // Any result completes the release.
-                                        receiver.send(/*resultCode=*/ 0, /*resultData=*/ null);
-                                    }
-                                };
-                        client.onResourceReleaseRequested(
-                                new BroadcastResourceReleaseRequest(releaseCallback));
+                    if (session == null) {
+                        // Nothing is held while not registered, so the release completes at once
+                        // instead of leaving the host waiting on a receiver nobody will answer.
+                        completeRelease(receiver);
+                        return;
                     }
+                    // Tracked until settled, so that dispose can complete it if the client never
+                    // confirms it.
+                    PendingRelease pending = new PendingRelease(receiver, grantSequence);
+                    pendingReleases.add(pending);
+                    BroadcastResourceReleaseRequest
+                            .Callback releaseCallback =
+                            new BroadcastResourceReleaseRequest
+                                    .Callback() {
+                                @Override
+                                public void confirm() {
+                                    // Confirming after dispose throws IllegalStateException.
+                                    // Confirming a request that is already settled does nothing.
+                                    ThreadUtils.checkUiThread();
+                                    checkInitialized();
+                                    settleRelease(pending);
+                                }
+                            };
+                    client.onResourceReleaseRequested(
+                            new BroadcastResourceReleaseRequest(releaseCallback));
                 }
 
                 @Override
@@ -70,6 +85,20 @@
      */
     private IBroadcastResourceSession session;
     private IBroadcastResourceHost host;
+    /**
+     * Whether a resource is held: set by a grant, and cleared when a release request made for that
+     * grant is settled, or on dispose.
+     */
+    private boolean resourceGranted;
+    /** The ID from the latest grant. Meaningful only while {@link #resourceGranted} is true. */
+    private int grantedResourceId;
+    /**
+     * Counts grants, so that settling a release request that arrived before a newer grant does not
+     * clear that newer grant.
+     */
+    private int grantSequence;
+    /** Release requests handed to the client and not yet settled, in arrival order. */
+    private final List<PendingRelease> pendingReleases = new ArrayList<>();
 
     private void registerResource(int resourceOwnership, int[] resourceIds) {
         ThreadUtils.checkUiThread();
@@ -99,6 +128,48 @@
     }
 
     /**
+     * Completes a release request with the host.
+     *
+     * @param receiver Receiver the host waits on
+     */
+    private static void completeRelease(SyncResultReceiver receiver) {
+        // The host side ignores both the result code and the data. Any result completes the
+        // release.
+        receiver.send(/*resultCode=*/ 0, /*resultData=*/ null);
+    }
+
+    /**
+     * Completes a pending release request once, and gives up the grant it was made for.
+     *
+     * @param pending Release request to settle
+     */
+    private void settleRelease(PendingRelease pending) {
+        if (pending.settled) {
+            return;
+        }
+        pending.settled = true;
+        this.pendingReleases.remove(pending);
+        // A grant that arrived after the request is kept, since the request predates it.
+        if (pending.grantSequence == this.grantSequence) {
+            clearGrant();
+        }
+        completeRelease(pending.receiver);
+    }
+
+    /** Completes every release request that the client has not confirmed yet. */
+    private void settlePendingReleases() {
+        // Iterates over a copy, since settling removes each request from the list.
+        for (PendingRelease pending : new ArrayList<>(this.pendingReleases)) {
+            settleRelease(pending);
+        }
+    }
+
+    private void clearGrant() {
+        this.resourceGranted = false;
+        this.grantedResourceId = 0;
+    }
+
+    /**
      * Get the default broadcast resource IDs to register.
      *
      * @return Broadcast resource IDs to register
@@ -131,11 +202,18 @@
     /**
      * Disposes of the broadcast resource.
      *
+     * <p>Release requests the client has not confirmed yet are completed, and the granted resource
+     * is no longer reported as held.
+     *
      * <p>This method needs to be called from the UI thread.
      */
     public void dispose() {
         ThreadUtils.checkUiThread();
         checkInitialized();
+        // Release requests still awaiting confirmation are completed first, while the host is still
+        // reachable, so that the host does not wait on receivers no client can confirm any more.
+        settlePendingReleases();
+        clearGrant();
         try {
             // Unregistering comes before the session is disposed, while the host is still
             // reachable.
@@ -183,6 +261,47 @@
     }
 
     /**
+     * Returns whether the broadcast resource is currently held.
+     *
+     * <p>The resource is held from a grant until a release request made for that grant is
+     * confirmed, or until dispose. This method needs to be called from the UI thread.
+     *
+     * @return Whether a broadcast resource is held
+     */
+    public boolean isResourceGranted() {
+        ThreadUtils.checkUiThread();
+        return this.resourceGranted;
+    }
+
+    /**
+     * Returns the ID of the broadcast resource currently held.
+     *
+     * <p>This method needs to be called from the UI thread.
+     *
+     * @return ID passed with the latest grant
+     * @throws IllegalStateException if no broadcast resource is held
+     */
+    public int getGrantedResourceId() {
+        ThreadUtils.checkUiThread();
+        if (!this.resourceGranted) {
+            throw new IllegalStateException("BroadcastResource not granted");
+        }
+        return this.grantedResourceId;
+    }
+
+    /**
+     * Returns whether a release request from the host still awaits confirmation by the client.
+     *
+     * <p>This method needs to be called from the UI thread.
+     *
+     * @return Whether any release request is unconfirmed
+     */
+    public boolean hasPendingReleaseRequest() {
+        ThreadUtils.checkUiThread();
+        return !this.pendingReleases.isEmpty();
+    }
+
+    /**
      * Sets the broadcast resource client.
      *
      * <p>This method needs to be called from the UI thread.
@@ -224,4 +343,18 @@
             Browser.getInstance().handleRemoteExceptionAndThrow(ex);
         }
     }
+
+    /** A release request handed to the client, with the grant it was made for. */
+    private static final class PendingRelease {
+        final SyncResultReceiver receiver;
+        /** Value of the grant count when the request arrived. */
+        final int grantSequence;
+        /** Whether the host has been sent a result for this request. */
+        boolean settled;
+
+        PendingRelease(SyncResultReceiver receiver, int grantSequence) {
+            this.receiver = receiver;
+            this.grantSequence = grantSequence;
+        }
+    }
 }
